When rows above a member are inserted, removed or moved, the member's row keeps the position it was given when it was last bound. Tapping its edit link then hands `onEdit` an outdated position, so a listener that uses it as an index acts on the wrong member or runs past the end of the list.

`onEdit` should report where the row stands at the time of the tap, counted the same way as the position passed to `bind`. A tap on a row that no longer has a place in the list should not be reported at all. Existing callers should keep working unchanged.

`bind` copies its `position` argument into a field, and `dispatchEdit` later passes that field to `onEdit` untouched. Between those two moments nothing refreshes the number. This would be harmless if every list change led to a new `bind`, but RecyclerView does not work that way: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are laid out again without being bound again. The stored `member` still belongs to the row, while the stored position belongs to an earlier state of the list.

Take a list where a member is bound at position 3, and the row at position 1 is then removed with `notifyItemRemoved(1)`. The member now sits at position 2, but a tap on its edit link still calls `onEdit(member, 3)`. If the member was the last of four, index 3 no longer exists. If it was not the last, index 3 now belongs to its neighbour. The listener receives a correct member together with a wrong position, which is hard to notice from its side.

The obvious remedy is to drop the stored number and report the holder's `adapterPosition` at tap time. I don't want to do that, because `bind` accepts whatever position the caller chooses, and that need not be the adapter position. `UserInvitationAdapter` casts its holder to `MemberItemViewHolder`, so it probably mixes several row types and may well pass an index that leaves out a header. Reporting the raw adapter position would silently change the meaning of the argument for such a caller.

Instead I keep the position given to `bind` and also remember the adapter position at that same moment. At tap time, the difference between the current adapter position and the remembered one is how far the row has moved, and I add that to the bound position. In the example above this gives 3 + (2 - 3) = 2. If the caller leaves out one header and passes 2 for adapter position 3, the same removal gives 2 + (2 - 3) = 1, which is right in the caller's own counting. When nothing has moved, the difference is 0 and `onEdit` receives exactly the number it receives today.

Reading `adapterPosition` inside `bind` is safe when `bind` runs from `onBindViewHolder`, because RecyclerView has already set the holder's position and marked it as bound by then. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library. It is deprecated in recent ones, which costs at most a compiler warning, and there it returns the same value as `bindingAdapterPosition`.

Two cases yield `NO_POSITION`, and they need different treatment. If the remembered value is `NO_POSITION`, the holder was bound outside a RecyclerView, so there is no movement to measure; the bound position is then reported as before. If the remembered value is valid but the current one is `NO_POSITION`, the row has been removed and is perhaps still fading out, or `notifyDataSetChanged` has been called and the next layout has not run yet. No truthful position exists in that state, so the tap is dropped. Today such a tap does reach the listener with the old number, so this is a visible change, and the comment on `onEdit` has to state it.

I let the helper return a nullable `Int` rather than reuse `NO_POSITION` as its signal for a missing row. A caller's own counting could in principle produce -1, and that value should not be confused with a row that has gone. With null, `dispatchEdit` can simply return early, and everything else goes through the same listener call as before.

One limit remains. If a caller leaves out rows of another type and one of those is inserted or removed above the member, the adapter position shifts although the caller's index does not, and the correction would then be off by one. The holder has no means of telling the row types apart. I accept this because changes to the member rows themselves are probably the common case, but how `UserInvitationAdapter` counts should still be checked. The comment on `onEdit` says that the position follows the row's movement, so the rule is at least explicit.

The signatures of `bind` and `onEdit` stay as they are, so an adapter that passes a `MemberItemEditListener?` along needs no change. A test should bind a row in a real RecyclerView, remove a row above it, and expect a position one lower with the same member. Further cases should cover an insertion above, a bound position that differs from the adapter position, a tap on a removed row that must not reach the listener, and a holder bound without a RecyclerView that still reports the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only member row with a name, an individual or joint-credit description and an
- * avatar. A tap on its edit link is reported as onEdit with the member and position stored by the
- * latest bind.
+ * avatar. A tap on its edit link is reported as onEdit with the member stored by the latest bind
+ * and the position the row has at the time of the tap. Taps on a row that has left the list are
+ * ignored.
  */
 package io.pridevia.pridevia.adapter
 
@@ -19,12 +20,22 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     interface MemberItemEditListener {
+        /**
+         * position is counted like the one given to bind and follows the row when it is moved by
+         * changes elsewhere in the list. Not called for a row that currently has no position in
+         * its adapter.
+         */
         fun onEdit(member: UserWithInvitationOptions?, position: Int)
     }
 
     private var listener: MemberItemEditListener? = null
 
-    private var position: Int = 0
+    /** The position given to the latest bind, in whatever way the caller counts its rows. */
+    private var boundPosition: Int = 0
+
+    /** The adapter position during the latest bind, or NO_POSITION outside a RecyclerView. */
+    private var boundAdapterPosition: Int = RecyclerView.NO_POSITION
+
     private var member: UserWithInvitationOptions? = null
 
     /**
@@ -34,8 +45,25 @@
         this.listener = listener
     }
 
+    /**
+     * Rows that only shift are not bound again, so the bound position is corrected by the distance
+     * the row has moved in the adapter since then. Returns null when the row has no position any
+     * more.
+     */
+    private fun resolveCurrentPosition(): Int? {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition
+        }
+        val currentAdapterPosition = adapterPosition
+        if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return boundPosition + (currentAdapterPosition - boundAdapterPosition)
+    }
+
     private fun dispatchEdit() {
-        listener?.onEdit(member, position)
+        val currentPosition = resolveCurrentPosition() ?: return
+        listener?.onEdit(member, currentPosition)
     }
 
     /**
@@ -50,10 +78,12 @@
 
     /**
      * member is declared nullable but is dereferenced with !!, so a null member throws; the edit
-     * link's click listener is reassigned on every bind.
+     * link's click listener is reassigned on every bind. position need not be the adapter position;
+     * the adapter position is remembered next to it so that later moves can be measured.
      */
     fun bind(member: UserWithInvitationOptions?, position: Int) {
-        this.position = position
+        this.boundPosition = position
+        this.boundAdapterPosition = adapterPosition
         this.member = member
         with(binding) {
             fullNameTextView.text = member!!.fullName
